The interest label list can only be changed one row at a time, and the selection it holds cannot be read back. A screen that wants to open with a user's earlier choices already marked, or to save what is currently marked, has to keep its own copy of the selection and hope the two agree. Let callers read which rows are selected, in row order, and replace the whole selection in one step, with only the rows whose state differs being redrawn. Positions that match no row should be ignored. Existing single-row toggling and taps must behave as they do today.

The selection lives only inside the adapter, in selectedLabels, as decimal strings. From outside, the way to influence it is toggleSelection, which flips one entry and asks for that row to be redrawn. A flip is relative: its result depends on what was there before. A caller that wants row 2 to be selected must already know whether it is selected, and the adapter offers no way to ask. That missing answer is the root of the awkwardness, and it affects both preselecting and saving.

UserLabelActivity creates this adapter, sets a click callback and calls toggleSelection(status). So it can follow the selection only by counting flips itself, and probably does something like that if it needs the result. I leave those calls as they are; what I add is a pair of methods beside them, getSelectedPositions and setSelectedPositions, so that the adapter can be the one source of truth for its own state.

For reading, I do not want to hand out selectedLabels itself. The caller could then alter the list without any row being redrawn, and it would also have to deal with strings when toggleSelection and the click callback speak in int positions. Instead I walk the row indexes from 0 upwards and collect those whose string form is in the list. This gives a fresh list of integers in row order, whatever order the rows were tapped in. If the user picks row 3 and then row 0, the stored entries are "3" and "0", while the caller receives 0 and 3. Changing that list has no effect on the adapter.

For writing, the obvious alternative is to clear selectedLabels, fill it again and call notifyDataSetChanged. That rebinds every row even when one of them differs, and it sets up a second path that writes the list beside toggleSelection. I prefer to compare the wanted state with the current state for each row and call toggleSelection only where they disagree. The existing method stays the only writer, and the redraw request it already makes for a single row is what refreshes the look.

Take an adapter with only row 2 selected and a caller that wants rows 0 and 2. Today it has to know that row 2 is already on and call toggleSelection(0) alone; calling it for both positions would switch row 2 off and leave just row 0. With the new method it passes 0 and 2: row 0 differs and is flipped, row 2 agrees and is left alone, rows 1, 3 and 4 are off on both sides. Reading back gives 0 and 2. Passing the same list a second time flips nothing and redraws nothing.

The edge cases follow from looping over rows and not over the argument. A duplicate such as 3, 3 causes at most one flip, since row 3 is examined once. A position such as 7 is never looked at, so it is neither stored nor reported. An empty list switches off every selected row. A null list is a caller's mistake, so I mark the parameter @NonNull and add no special meaning for it.

Both loops need the number of rows, which getItemCount currently returns as a literal 5. Writing that number in two more places would invite them to drift apart, so I give it a name, LABEL_COUNT, and let getItemCount return it. The result is still five. The explanation of why the count has to match the cases in onBindViewHolder moves to the constant, and the comment at the top of the file gains a sentence on the two new methods, as it describes how the selection is handled.

A test should pin down the order of the positions read back, the independence of the returned list, and a replacement that both adds and drops rows. It should also register an adapter data observer and check that only differing rows are announced as changed: going from 2 to 0 and 2 should announce row 0 alone. Duplicates, 7 and the empty list deserve one case each.

@@ -2,7 +2,9 @@
  * Shows a fixed set of five interest labels, each with an icon, a name and a mark that switch
  * between a selected and a normal look. Selection lives only in selectedLabels, which holds the
  * chosen positions as decimal strings. toggleSelection flips one entry and asks for that row to be
- * redrawn, and onBindViewHolder reads the list to pick the look. A tap on a row does not change
+ * redrawn, and onBindViewHolder reads the list to pick the look. setSelectedPositions replaces the
+ * whole selection by toggling the rows that differ, and getSelectedPositions reports the selected
+ * rows as integers, so callers need no copy of their own. A tap on a row does not change
  * selection itself: it passes the row's position to the callback from setClickListener, which has
  * to be set before rows are tapped.
  */
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * Number of labels, fixed to match the cases in onBindViewHolder. A position outside 0 to 4
+     * would match no case there and leave the row's views as they were.
+     */
+    private static final int LABEL_COUNT = 5;
+
     private Context mContext;
     private StatusCallback clickListener;
     /**
@@ -148,9 +156,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five to match the cases in onBindViewHolder; a position outside 0
-        // to 4 would match no case and leave the row's views as they were.
-        return 5;
+        return LABEL_COUNT;
     }
 
     /**
@@ -173,6 +179,33 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the selected rows in ascending order, whatever order they were selected in. The
+     * list is a new one, so changing it does not affect the adapter.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (selectedLabels.contains(i + "")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Makes exactly the given rows selected and redraws only those whose state differs. Example:
+     * with row 2 selected, passing 0 and 2 flips row 0 and leaves row 2 alone. Positions that
+     * match no row are ignored, and an empty list clears the selection.
+     */
+    public void setSelectedPositions(@NonNull List<Integer> positions) {
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (positions.contains(i) != selectedLabels.contains(i + "")) {
+                toggleSelection(i);
+            }
+        }
+    }
+
     public void setClickListener(StatusCallback callback) {
         clickListener = callback;
     }
